On the records details screen, the third section lists what the customer entered as one block of plain text, with each item's name and its value in the same weight and only " - " between them. With several items it is hard to see where a name stops and a value starts, and worse when either contains a dash itself. Item names should be shown in bold, in every language and for ticked checkbox items too, with values left in normal weight. The wording, line order, spacing and the cases where the section is hidden must stay as they are.

The details text is built today as a plain String. For each TEXT or CHECKBOX_TEXT item with a non-empty value, the loop adds a newline, the item name, " - " and the value; for a CHECKBOX item whose value is "Y" it adds a newline and the name alone. The result goes to title3DetailText with one more newline at the end. A String carries characters and nothing else, so the screen has no means of drawing the name differently from what the customer typed.

That matters because the only thing separating the two halves is " - ", which can just as well occur inside a name or a value. An item named "A" with the value "B - C" and an item named "A - B" with the value "C" both come out as "\nA - B - C" under the present lines, and the customer cannot tell which is which. Weight settles it without touching the wording: in the first case only "A" is bold, in the second "A - B" is.

The natural tool is a SpannableStringBuilder with a StyleSpan over each name. It collects text much as the String did and keeps the styling beside the characters, so the characters themselves need not change. I considered building markup and passing it through Html.fromHtml, but the values are free text, and a value containing "<" or "&" would have to be escaped first, while the newlines would have to become break tags. Separate views for names and values would mean layout work outside this class, which is far more than the need calls for.

The name is chosen by the same language switch in two places, once for items with text and once for ticked checkboxes. Styling would have to be added to all four assignments if I left them alone, so I put the choice and the styling together in one small method, appendItemName, and both branches call it. Codes 1 and 2 still read getNameTc and everything else still reads getNameEn. I am not changing which name a language gets, since that is a question of content and not of style.

Take the example already described in the loop's comment: default language, a TEXT item "Qty" with "2" and a CHECKBOX item "SMS" with "Y". The present lines produce "\nQty - 2\nSMS" and show it with a trailing newline, all in one weight. The new lines show the same 13 characters, with one bold span from 1 to 4 over "Qty" and another from 9 to 12 over "SMS". The " - 2" between them stays in normal weight. The start offset is taken after the newline is appended, so the line break is not part of the span.

The span flag deserves care, because the value is appended right where the name's span ends. With an end-inclusive flag the builder would stretch the span over the text inserted there and the value would turn bold too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed at the name, whatever follows. Each name also needs a StyleSpan object of its own, because setting the same object a second time moves it instead of adding another range.

Null names need a thought as well. String concatenation turns a null name into the text "null", whereas the builder's append fails on a null CharSequence. I don't want a styling change to bring in a crash, so the name goes through String.valueOf, which gives the same text as today. The value is still joined to " - " by ordinary concatenation, so it behaves as before. An empty name leads to a zero-length span, which the builder declines to store; the line then reads as it does now.

The end of the block has a trap of its own. Writing lines + "\n" in the setText call would compile, yet it would flatten the builder back into a String and lose every span. The trailing newline therefore has to be appended to the builder, and the builder itself handed to title3DetailText. That field is probably an ordinary TextView, whose setText takes a CharSequence and keeps spans; its declaration is worth checking before merging. The empty check becomes a length check, which is true in exactly the same situation: no item has contributed a line, so the title and its row are hidden.

The activity starts this work with runOnUiThread and a new RecordsDetailsRunnable, and the builder is local to run, so a repeated refresh starts from empty text and bold ranges cannot pile up. Two comments need to follow the code: the overview at the top should mention the bold names, and the worked example in the loop should refer to the builder and say which parts are bold.

A test should run the example above and compare both the characters and the span ranges, since comparing text alone would pass even if all styling were lost. It should also cover a name containing " - ", to show that the bold range follows the name and not the first dash, and language codes 1 and 2, to show that getNameTc is styled the same way. A final case where no item has a value should find title3Text and title3Layout hidden.

@@ -2,11 +2,16 @@
  * Fills the records details screen from its reservation and entered field values, and
  * refreshDetails runs it on the UI thread. It hides the success and footer views, sets the first
  * title to the address for the current language and the second to the subtitle, then builds one
- * multi-line text from the items that carry values. When no item line results, the third title and
- * its row are hidden instead of filled.
+ * multi-line text from the items that carry values, with the item names in bold so that they stand
+ * apart from what was entered. When no item line results, the third title and its row are hidden
+ * instead of filled.
  */
 package com.ChinaMobile.Service.Reservation;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
@@ -46,46 +51,32 @@
             // fieldValues is read at the same index as itemDetails, so it needs at least as many
             // entries; each matched item adds a line that starts with a newline.
             if (this.activity.reservation.getItemDetails() != null && this.activity.reservation.getItemDetails().size() > 0 && this.activity.fieldValues != null) {
-                String str = "";
+                SpannableStringBuilder lines = new SpannableStringBuilder();
                 for (int i = 0; i < this.activity.reservation.getItemDetails().size(); i++) {
                     ReservationItemDetailsObject reservationItemDetailsObject = this.activity.reservation.getItemDetails().get(i);
                     // TEXT and CHECKBOX_TEXT add "name - value" only for a non-empty value,
                     // CHECKBOX adds just the name when its value is "Y", and other types add
                     // nothing. Example, default language, items TEXT "Qty" and CHECKBOX "SMS" with
-                    // values "2" and "Y": str becomes "\nQty - 2\nSMS" and is shown with a
-                    // trailing newline.
+                    // values "2" and "Y": lines becomes "\nQty - 2\nSMS" with "Qty" and "SMS" in
+                    // bold, and is shown with a trailing newline.
                     if (reservationItemDetailsObject.getType().equals("TEXT") || reservationItemDetailsObject.getType().equals("CHECKBOX_TEXT")) {
                         if (this.activity.fieldValues.get(i) != null && !this.activity.fieldValues.get(i).equals("")) {
-                            switch (LanguageManager.getCurrentLanguage()) {
-                                case 1:
-                                case 2:
-                                    str = str + "\n" + reservationItemDetailsObject.getNameTc() + " - " + this.activity.fieldValues.get(i);
-                                    break;
-                                default:
-                                    str = str + "\n" + reservationItemDetailsObject.getNameEn() + " - " + this.activity.fieldValues.get(i);
-                                    break;
-                            }
+                            appendItemName(lines, reservationItemDetailsObject);
+                            lines.append(" - " + this.activity.fieldValues.get(i));
                         }
                     } else if (reservationItemDetailsObject.getType().equals("CHECKBOX") && this.activity.fieldValues.get(i).equals("Y")) {
-                        switch (LanguageManager.getCurrentLanguage()) {
-                            case 1:
-                            case 2:
-                                str = str + "\n" + reservationItemDetailsObject.getNameTc();
-                                break;
-                            default:
-                                str = str + "\n" + reservationItemDetailsObject.getNameEn();
-                                break;
-                        }
+                        appendItemName(lines, reservationItemDetailsObject);
                     }
                 }
                 // Items exist but none produced a line, so the third title row is hidden just as
                 // when there are no items.
-                if (str.equals("")) {
+                if (lines.length() == 0) {
                     this.activity.title3Text.setVisibility(View.GONE);
                     this.activity.title3Layout.setVisibility(View.GONE);
                     return;
                 }
-                this.activity.title3DetailText.setText(str + "\n");
+                lines.append("\n");
+                this.activity.title3DetailText.setText(lines);
                 return;
             }
             // Reached when the item list is null or empty or fieldValues is null.
@@ -93,4 +84,25 @@
             this.activity.title3Layout.setVisibility(View.GONE);
         }
     }
+
+    // Starts a new line with the item's name in bold. Codes 1 and 2 both show getNameTc, any other
+    // code shows getNameEn.
+    private static void appendItemName(SpannableStringBuilder lines, ReservationItemDetailsObject item) {
+        String name;
+        switch (LanguageManager.getCurrentLanguage()) {
+            case 1:
+            case 2:
+                name = item.getNameTc();
+                break;
+            default:
+                name = item.getNameEn();
+                break;
+        }
+        lines.append("\n");
+        int start = lines.length();
+        // append does not accept null, so a missing name goes through valueOf.
+        lines.append(String.valueOf(name));
+        // The exclusive end keeps a value appended after the name in normal weight.
+        lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
